The More screen test covers only one direction. It turns the stored Pro status on once, for a screen that is already open, and then only checks that the drawn texts contain "Manage subscription". A screen that kept the Upgrade entry as well, lost a neighbouring entry, failed to go back when the status is cleared, or came up wrong when opened with the status already stored would still pass. Please cover these situations for both the view model's actions and the drawn texts, keep every existing check, and keep the file's comments accurate.

The present test builds a MoreViewModel on prefs, draws it in a ComponentActivity, calls prefs.setProStatus(true), idles the main looper and reads the results. That is a sound shape, because it proves that the open screen reacts to the store without being rebuilt. The weakness lies in what is read afterwards, and in the fact that this is the only transition the test makes.

On the view model side, the paid state is pinned well, since the whole list of action types is compared. On the drawn side, the only check is that the texts contain "Manage subscription". Suppose the screen drew "Settings", then the Upgrade text, then "Manage subscription" after the status changed. The contains call gives true and the test passes, although the user sees two competing entries. The same call also gives true if "Help and support" disappears during the update.

The obvious remedy is to compare the complete paid texts with a literal list, as the unpaid check does. I prefer not to do that, because the present lines only establish that "Manage subscription" is among the paid texts. They do not say whether that entry draws a further line beneath it. Comparing against the unpaid texts of the same screen asks exactly the question that matters: the Upgrade text is gone, and everything else that was there is still there in the same order.

So I take unpaidTexts before the change. After the change, I expect unpaidTexts without the text that starts with "Upgrade" to equal the paid texts that also occur in unpaidTexts. For the faulty screen above, the right-hand side still holds the Upgrade text while the left-hand side does not, so the comparison fails. For a correct screen, "Manage subscription" is filtered out on the right because it is not an unpaid text, and the remaining entries match. If "Help and support" vanished, it would be on the left only, and the comparison would fail as well.

The second gap is the way back. Nothing calls setProStatus(false), so a view model that reacts only to the first change would go unnoticed. Within the same test I clear the status, idle the looper, and expect unpaidActions and unpaidTexts again, with subscribed.value being false. Using the same view model and the same decor view matters here, because a fresh screen would hide a stale one. I read subscribed as false only after the explicit false has been stored, so the check does not depend on what the flow holds before any status is written.

The third gap is a screen that is opened when the status is already stored, which is what a paying user gets on every later visit. The existing test never constructs a MoreViewModel in that state. I let one screen follow the change, then build a second view model on the same prefs and draw it. Both must give equal actions and equal texts. Equality alone could hold for two screens that are wrong in the same way, so I also expect "Manage subscription" among the texts of the second screen and true from its subscribed.value.

For that second screen I read the actions only after it has been drawn and the looper has idled. The state may well be collected asynchronously, and perhaps only while something observes it, so reading it straight after construction could test timing instead of content. Reading it after drawing gives the state that the user would see.

Three tests now need the same sequence of building an activity, setting the content and idling the looper, so I move it into one private function, show. It returns the ComponentActivity, which means the existing test can keep its local activity and its later reads of activity.window.decorView. The call to moreScreen keeps its current form, including the empty trailing lambda. The remark about letting the pending composition run moves along with the idle call that it explains.

Two comments need to follow. The header says that the view model is rendered once and that setProStatus(true) changes the store, which no longer describes all the cases, so it should mention both directions and the screen that is opened later. The comment above texts speaks of a single list assertion that relies on the order, whereas several comparisons now do. The existing assertions stay as they are, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Checks that the More screen follows the stored Pro flag, both in MoreViewModel's list of actions
  * and in the texts a Compose screen draws for it. The view model is built on the shared
- * PreferenceStore and rendered once in a ComponentActivity. setProStatus(true) then changes the
- * store, and after the main looper idles, both the actions and the drawn texts are expected to
- * change without anything being rebuilt.
+ * PreferenceStore and rendered in a ComponentActivity. setProStatus then changes the store in either
+ * direction, and after the main looper idles, both the actions and the drawn texts are expected to
+ * change without anything being rebuilt. A screen opened after the change is expected to show the
+ * same as one that was open during it.
  */
 package more
 
@@ -43,7 +44,7 @@
     /**
      * Walks the view tree depth first. Compose roots give the text of every node in their merged
      * semantics tree, other ViewGroups recurse into their children, and plain views give nothing.
-     * The list assertion below relies on this order.
+     * The list comparisons below rely on this order.
      */
     private fun texts(root: View): List<String> = when (root) {
         is ViewRootForTest -> root.semanticsOwner.getAllSemanticsNodes(true)
@@ -52,15 +53,21 @@
         else -> emptyList()
     }
 
+    /** Draws the More screen for [viewModel] in an activity of its own, ready for its texts to be read. */
+    private fun show(viewModel: MoreViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme.apply { moreScreen(viewModel) {} } }
+        // Lets the pending composition run before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun proEntryFollowsTheProStatus() {
         val viewModel = MoreViewModel(prefs)
         assertEquals(listOf(MoreAction.SETTINGS, MoreAction.UPGRADE_MELLEVO_PRO, MoreAction.NOTIFICATION_ISSUE), viewModel.actions())
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme.apply { moreScreen(viewModel) {} } }
-        // Lets the pending composition run before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = show(viewModel)
         // The screen draws more than the three actions: "Help and support" and the line under the
         // notification entry are read as well.
         assertEquals(listOf("Settings", "Help and support", "Upgrade to Mellevo Pro", "Not getting notifications?",
@@ -72,4 +79,38 @@
         assertEquals(true, texts(activity.window.decorView).contains("Manage subscription"))
         assertEquals(true, viewModel.subscribed.value)
     }
+
+    @Test
+    fun onlyTheProEntryChangesAndItChangesBack() {
+        val viewModel = MoreViewModel(prefs)
+        val decorView = show(viewModel).window.decorView
+        val unpaidActions = viewModel.actions()
+        val unpaidTexts = texts(decorView)
+
+        prefs.setProStatus(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The Upgrade text has to be gone, and every other text has to stay in its order.
+        assertEquals(unpaidTexts.filterNot { it.startsWith("Upgrade") }, texts(decorView).filter { it in unpaidTexts })
+
+        prefs.setProStatus(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unpaidActions, viewModel.actions())
+        assertEquals(unpaidTexts, texts(decorView))
+        assertEquals(false, viewModel.subscribed.value)
+    }
+
+    @Test
+    fun screenOpenedLaterShowsTheStoredProStatus() {
+        val followed = MoreViewModel(prefs)
+        val followedView = show(followed).window.decorView
+        prefs.setProStatus(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val opened = MoreViewModel(prefs)
+        val openedView = show(opened).window.decorView
+        assertEquals(followed.actions(), opened.actions())
+        assertEquals(texts(followedView), texts(openedView))
+        assertEquals(true, texts(openedView).contains("Manage subscription"))
+        assertEquals(true, opened.subscribed.value)
+    }
 }
